The chat handlers that launch catch-up, follow-up, retry, owner-answer and thread-top load work return at once, and the caller gets no sign that the work is still running. A row cannot show progress, and a second click while the first coroutine runs starts the same work again. A screen should be able to opt in to learning when such work is in progress, and clicks made during that time should then start nothing. The sign must clear however the work ends, including failure and cancellation. Callers that do not opt in must see no difference.

The handlers in question all have the same shape. threadRowCatchUp, threadRowTurnFollowUp, threadRowTurnRetry, messageRowCatchUpAction, askOwnerSend and threadTopLoadAll each call scope.launch with one function inside and return Unit. The Job that launch returns is dropped, so nothing outside the handler can tell whether the coroutine is waiting, running or finished.

That has two consequences. The row that owns the button has no state to read, so it cannot draw a spinner or dim the button. The handler also has no memory of the previous click, so each call launches another coroutine, no matter how many are already in flight. For a function such as followUpTurn or askOwnerAnswer that probably sends something, a double click can mean sending it twice. I have to say probably, because whether those functions protect themselves still has to be checked.

Take retry as the first example. The user clicks twice on the same turn while the first attempt is still suspended. Today threadRowTurnRetry runs scope.launch twice, so retryTurn(thread, turn) runs in two coroutines. If the caller passes a busy state holding false, the first click sets it to true and launches. The second click reads true and returns without launching. When the first coroutine completes, the state goes back to false, and a third click launches retryTurn again.

Take askOwnerSend as the second example, with two different owners on one message. Today a click for the first owner and then one for the second launches two askOwnerAnswer calls, and they can overlap. With one busy state shared by all owner buttons of that message, the second click does nothing until the first answer has finished. The owner is not part of the check, which is what I want here, because the choice is made once per message.

The option is a trailing parameter, busy, of type MutableState<Boolean>? with a default of null. MutableState<Boolean> is already how the file lets a handler report to its row: the import is there, and a composable can read the same object to draw progress. Because the parameter comes last and has a default, existing calls with positional or named arguments still compile.

I considered returning the Job from each handler instead. That would give the caller something to observe, but every row would then have to store the Job, turn its completion into Compose state and do its own check for a running one. It would also change the return type of functions that are meant to serve as click callbacks. A state passed in keeps the callback returning Unit.

I also considered a flag on ChatThread. That would be too coarse, since one thread holds many turns and messages, and a retry on one turn should not block a catch-up on another. The caller knows which buttons belong together, so the caller should choose the scope of the flag. A row can hand the same state to the catch-up, follow-up and retry handlers of a turn, and then only one of the three runs at a time. It can equally give each handler its own state.

The logic belongs in one private helper, launchRowWork, because the order of its steps matters and six copies would drift apart. The helper takes the work as suspend CoroutineScope.() -> Unit, the same type that launch takes. A call written inside scope.launch { ... } therefore resolves in the same way when it moves into the helper's lambda. With a null busy the helper does only scope.launch(block = work), which is what each handler does today.

The state has to become true before launch is called, not inside the coroutine. With a queued dispatcher, setting it inside would leave a gap between the click and the first line of the coroutine, and a quick second click would pass through. With an immediate dispatcher the work may even finish before launch returns. In that case the completion callback runs as soon as it is registered, and the state ends up false, as it should.

Clearing the state is the part that is easy to get wrong. A try/finally around the work looks natural, but if the scope is cancelled before the coroutine is dispatched, its body never runs and neither does the finally. The state would stay true, and if the caller keeps it longer than the scope, the button would be dead for good. invokeOnCompletion on the Job covers success, failure and cancellation, and also a scope that was already cancelled when the click came. The callback only assigns a Boolean, so it meets the requirement of being quick and not throwing.

Failures keep their present path. The helper catches nothing, so an exception from, say, threadTopRetry still reaches the scope exactly as it does now. The only addition is that busy returns to false, so the user can try again if the scope is still alive. Cancellation does not clear the state at the moment of the request but when the coroutine has actually finished, which is right for work that is still cleaning up.

The check and the assignment are two separate steps, so two threads calling at the same instant could both get through. These are click handlers, and clicks arrive on the UI thread, so I accept that and state it in the helper's comment rather than bring in a lock. A caller must also not write to the state itself while work is running, because that would either unlock the button early or block it.

The header comment says that the handler returns at once and that the coroutine lives with the caller's scope. Both remain true, but the header should mention the busy state, since that is where a reader learns how launched work behaves. The comment above threadRowCatchUp says that nothing calls these functions, so no row gains progress by itself. A screen has to remember a state, pass it in and read it.

A test should use a test scope and work that suspends until released. It should pin down that busy is true right after the first call, that a second call launches nothing, and that busy is false after normal completion, after an exception and after cancellation, including cancellation before the coroutine starts. One more case should call a handler twice without busy and expect two launches, because that is the behaviour the handlers have today. Another should share one state between catch-up and retry and expect only the first to run.

@@ -2,9 +2,10 @@
  * Named click, focus and semantics handlers for chat rows: thread turns, messages, the
  * new-messages line and the thread top. Most forward one call to a ChatThread, its composer, the
  * ChatModel or a MutableState. Suspend work starts with scope.launch, so the handler returns at
- * once and the coroutine lives and is cancelled with the caller's scope. Handlers that take a
- * ChatItem cast it to one subtype, so callers must pass the matching item or a ClassCastException
- * follows.
+ * once and the coroutine lives and is cancelled with the caller's scope. Some of these handlers
+ * accept an optional busy state, which is true while their coroutine is unfinished; a click made
+ * in that time starts nothing. Handlers that take a ChatItem cast it to one subtype, so callers
+ * must pass the matching item or a ClassCastException follows.
  */
 package ai.selrira.chief.places.chat
 
@@ -27,7 +28,20 @@
 
 // Left out of the build: the compiled lambdas of MessageRow, ThreadRow, ChatNewLine and ThreadTop
 // that nothing calls (their callers hold the same code), cut from ChatPlace.6.kt.
-fun threadRowCatchUp(scope: CoroutineScope, thread: ChatThread, turn: ThreadTurn) { scope.launch { catchUpTurn(thread, turn) } }
+
+/**
+ * Catches the turn up in a launched coroutine. A row that shows progress passes its state as busy.
+ * Passing the same state to threadRowTurnFollowUp and threadRowTurnRetry lets only one of the
+ * three run at a time; without a state every click launches its own catch-up.
+ */
+fun threadRowCatchUp(
+    scope: CoroutineScope,
+    thread: ChatThread,
+    turn: ThreadTurn,
+    busy: MutableState<Boolean>? = null,
+) {
+    launchRowWork(scope, busy) { catchUpTurn(thread, turn) }
+}
 
 /**
  * The turn's catch-up root id goes in as both the second and the third argument of openLink.
@@ -36,11 +50,28 @@
 
 /**
  * Launched rather than awaited, so the follow-up outlives the click callback but not the scope
- * passed in.
- */
-fun threadRowTurnFollowUp(scope: CoroutineScope, thread: ChatThread, turn: ThreadTurn) { scope.launch { followUpTurn(thread, turn) } }
-
-fun threadRowTurnRetry(scope: CoroutineScope, thread: ChatThread, turn: ThreadTurn) { scope.launch { retryTurn(thread, turn) } }
+ * passed in. While busy is true the click is dropped, so a double click follows up only once.
+ */
+fun threadRowTurnFollowUp(
+    scope: CoroutineScope,
+    thread: ChatThread,
+    turn: ThreadTurn,
+    busy: MutableState<Boolean>? = null,
+) {
+    launchRowWork(scope, busy) { followUpTurn(thread, turn) }
+}
+
+/**
+ * A retry that fails sets busy back to false as well, so the turn can be retried again.
+ */
+fun threadRowTurnRetry(
+    scope: CoroutineScope,
+    thread: ChatThread,
+    turn: ThreadTurn,
+    busy: MutableState<Boolean>? = null,
+) {
+    launchRowWork(scope, busy) { retryTurn(thread, turn) }
+}
 
 fun threadRowOpenItem(model: ChatModel, it: String) { model.open(it) }
 
@@ -115,7 +146,19 @@
 
 fun messageRowReact(thread: ChatThread, message: ThreadMessage, emoji: String) { thread.react(message, emoji) }
 
-fun messageRowCatchUpAction(scope: CoroutineScope, model: ChatModel, message: ThreadMessage, thread: ChatThread) { scope.launch { messageRowCatchUp(model, message, thread) } }
+/**
+ * Catches up from a message in a launched coroutine. The optional busy state belongs to the
+ * message's row: use one state per message, or a catch-up on one row blocks the others.
+ */
+fun messageRowCatchUpAction(
+    scope: CoroutineScope,
+    model: ChatModel,
+    message: ThreadMessage,
+    thread: ChatThread,
+    busy: MutableState<Boolean>? = null,
+) {
+    launchRowWork(scope, busy) { messageRowCatchUp(model, message, thread) }
+}
 
 /**
  * Recording the message id is the whole action; the chooser reads choosingChiefFor.
@@ -173,12 +216,32 @@
 
 fun mentionOfChoice(composer: ChatThread.Composer, choice: ChatMentionChoice) { composer.mention(choice) }
 
-fun askOwnerSend(scope: CoroutineScope, thread: ChatThread, message: ThreadMessage, owner: MessageAskOwner) { scope.launch { askOwnerAnswer(thread, message, owner) } }
-
-/**
- * The coroutine runs threadTopRetry, not retryLoad directly.
- */
-fun threadTopLoadAll(scope: CoroutineScope, thread: ChatThread) { scope.launch { threadTopRetry(thread) } }
+/**
+ * Sends the chosen owner in a launched coroutine. Share one busy state between all owner buttons
+ * of a message: the owner is not compared, so while one answer is on its way a click on any other
+ * owner is dropped too.
+ */
+fun askOwnerSend(
+    scope: CoroutineScope,
+    thread: ChatThread,
+    message: ThreadMessage,
+    owner: MessageAskOwner,
+    busy: MutableState<Boolean>? = null,
+) {
+    launchRowWork(scope, busy) { askOwnerAnswer(thread, message, owner) }
+}
+
+/**
+ * The coroutine runs threadTopRetry, not retryLoad directly. The optional busy state is true until
+ * threadTopRetry returns or fails, so the thread top can show that loading is under way.
+ */
+fun threadTopLoadAll(
+    scope: CoroutineScope,
+    thread: ChatThread,
+    busy: MutableState<Boolean>? = null,
+) {
+    launchRowWork(scope, busy) { threadTopRetry(thread) }
+}
 
 /**
  * Calls the same retryLoad as threadTopRetryLoadAgain; the two are separate hooks with one effect.
@@ -190,3 +253,25 @@
 fun chatPrivateNoticeSemantics(receiver: SemanticsPropertyReceiver) { }
 
 fun chatPausedAgentBannerNote(): String { return "pause explanation" }
+
+/**
+ * Launches work in scope. With a null busy that is all. Otherwise nothing starts while busy is
+ * true, and busy is true from before the launch until the coroutine has completed.
+ *
+ * The state is cleared through invokeOnCompletion rather than a finally block in the coroutine: a
+ * coroutine cancelled before its first dispatch never runs its body, and busy would stay true.
+ * Checking and setting busy are two steps, so call this from the UI thread only, as clicks do.
+ */
+private fun launchRowWork(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>?,
+    work: suspend CoroutineScope.() -> Unit,
+) {
+    if (busy == null) {
+        scope.launch(block = work)
+        return
+    }
+    if (busy.value) return
+    busy.value = true
+    scope.launch(block = work).invokeOnCompletion { busy.value = false }
+}
